Publishing a comment and loading replies to a level-1 comment each read the comment state several times in a row. If a background load replaces the state between those reads, the decision mixes values from two different states. A publish can then get one state's level1Results paired with another's level2Results. A reply load can take its post id and its guard answers from different moments. Each of these intents should act on one consistent view of the state.

In the CommentPublishRequest branch, level1Results and level2Results come from two separate calls to this.state.B.getValue(). Both lists are then checked by the level-dependent guard and handed to PublishCommentCoroutine. The LoadLevel1RepliesIntent branch does the same with three reads. One gives galnoNiaId, one answers level2Results.contains(CommentsResult.Loading.INSTANCE), and one answers level2Results.size() != 1. The loading and like coroutines write _state from within viewModelScope, probably not always on the thread that calls handleIntent. So the value can change between two of these reads. The comment above the publish reads claims the coroutine gets the lists "as they were when the intent arrived", but nothing ties the two reads to the same state.

Here is an example for reply loading. The first read sees level2Results as a single entry [Loading], so contains is true. Before the size read, a load finishes and the list becomes three entries with a Loading entry among them. The size is then 3, and the branch returns. Judged on either state alone, the first state would let the load through and the second would stop it. With one snapshot, the first state gives "start the load" and the second gives "return". For publishing, level1Results might still come from a state whose first entry is a Success. Meanwhile level2Results comes from a later state that holds Error. The guard for level 0 looks only at the first list and lets the publish through. The coroutine then receives a pair of lists that never existed together.

The fix is to read the state once per branch into a local CommentsState and take every field from that local. I keep using this.state.B for reading, as the branches already do, and leave the compareAndSet loops on _state alone. Those loops already retry on their own snapshot and are not part of this problem. I reuse the method's existing level2Results local in the reply branch rather than adding another list variable. The guard expressions keep their exact conditions, so for any single stable state the result is identical to today: same early returns, same arguments to the coroutines. Only the interleaved cases change.

Two comments need updating. The publish comment should say both lists come from one read. The reply-loading comment should say that the post id and the guard come from the same read. The galnoNiaId still comes from the state and not from the intent. The one-entry and three-entry examples in the guard comment stay correct.

A unit test cannot easily force an interleaving between two getValue calls. Instead, a test should pin down the stable-state behaviour. A one-entry [Loading] level2Results still starts a reply load, and a multi-entry list containing Loading still returns. A level-0 publish is refused when level1Results starts with Loading or Error. The lists passed to PublishCommentCoroutine are the same instances held by the state at the time of the intent.

@@ -90,10 +90,13 @@
             final int parentId = commentPublishRequest.parentId;
             final String content = commentPublishRequest.content;
             final int level = commentPublishRequest.level;
-            // Both lists are read now and passed to PublishCommentCoroutine, so the coroutine
-            // receives them as they were when the intent arrived.
-            level1Results = ((CommentsState) this.state.B.getValue()).level1Results;
-            level2Results = ((CommentsState) this.state.B.getValue()).level2Results;
+            // Both lists come from a single read of the state and are passed to
+            // PublishCommentCoroutine, so the guard below and the coroutine see a pair of lists
+            // that existed together when the intent arrived, even if a running coroutine replaces
+            // the state meanwhile.
+            CommentsState current = (CommentsState) this.state.B.getValue();
+            level1Results = current.level1Results;
+            level2Results = current.level2Results;
             final CommentsResult first = (CommentsResult) zg.b0_2.G(level1Results);
             final CommentsResult first2 = (CommentsResult) zg.b0_2.G(level2Results);
             // For level 0 it returns when the zg.b0_2.G value of level1Results is Loading or
@@ -155,13 +158,16 @@
             final Level1CommentItem comment = ((LoadLevel1RepliesIntent) commentIntent).comment;
             final int page = ((LoadLevel1RepliesIntent) commentIntent).page;
             final int pageSize = ((LoadLevel1RepliesIntent) commentIntent).pageSize;
-            // The post id comes from the current state, not from the intent, and is passed on to
+            // The post id and the guard below come from one read of the current state, not from
+            // the intent, so both describe the same state. The post id is passed on to
             // LoadLevel1RepliesCoroutine.
-            final int galnoNiaId = ((CommentsState) this.state.B.getValue()).galnoNia.getGalnoNiaId();
+            CommentsState current = (CommentsState) this.state.B.getValue();
+            final int galnoNiaId = current.galnoNia.getGalnoNiaId();
+            level2Results = current.level2Results;
             // Returns early when level2Results contains Loading.INSTANCE and has a size other than
             // 1. For example, a one-entry list holding only Loading still starts a load, while a
             // three-entry list with a Loading entry stops it.
-            if (((CommentsState) this.state.B.getValue()).level2Results.contains(CommentsResult.Loading.INSTANCE) && ((CommentsState) this.state.B.getValue()).level2Results.size() != 1) {
+            if (level2Results.contains(CommentsResult.Loading.INSTANCE) && level2Results.size() != 1) {
                 return;
             }
             yh.b0_2.w(ViewModelKt.getViewModelScope(this), null, null, new LoadLevel1RepliesCoroutine(this, galnoNiaId, comment, page, pageSize, null), 3);
